Long-pressing a saved portal URL should open the share/delete menu at the spot that was pressed. Today it opens near the top of the screen and to the left of the finger, whichever history row is pressed, so it is hard to tell which URL the menu acts on.

The menu should open at the press, in right-to-left layouts too, and stay entirely on screen near the right and bottom edges. The history list's long-press callback should report root-relative pixels, and the popup should treat its x and y as overlay pixels, with no extra downward shift.

The popup position starts in the history row. Its detectTapGestures hands onLongPress an Offset, and the row passes that straight to longEvent. That Offset is in the row's own coordinate space, and the row is 51dp tall, so y can only lie between zero and 51dp whichever row it is. The information about where the row sits on screen is lost at the first step, and nothing later puts it back.

The screen then stores the values as offsetX and offsetY, with x divided by three. The comment above those assignments says the popup opens where the item was pressed, but the arithmetic cannot do that. Dividing x by three pulls the menu left for every press except one at the very edge. On a screen with three pixels per dp it looks like a unit conversion, but urlPopInfo already calls pxToDp on the value, so a pixel count is shrunk twice over.

urlPopInfo adds 48dp to y. Put together with the 51dp row, the menu's top edge always lands between 48dp and 99dp below the top of the overlay. That may look plausible for the first history entry and is wrong for every other one. Since the overlay dims everything behind it, the position of the menu is the main hint about which URL is about to be deleted or shared.

A concrete case helps. Take three pixels per dp, an overlay of 1080 by 1900 pixels whose origin in the root is (0, 168), and a row whose top left corner is at (0, 900). A press at (600, 70) inside the row gives offsetX 200 and offsetY 70 today. Assuming pxToDp is a plain density conversion, the menu is drawn at x 200 and y 214, because 48dp is 144 pixels. The finger is at (600, 802) in overlay terms, so the menu is almost 600 pixels too high and 400 too far left.

Under the new lines the row turns the same press into root pixels, (600, 970), the screen subtracts the overlay origin, and (600, 802) is stored. The menu is 76 by 84dp, or 228 by 252 pixels here. It fits to the right, since 828 is within 1080, and below, since 1054 is within 1900, so its top left corner lands exactly on the press.

For the row, I keep its LayoutCoordinates from onGloballyPositioned and call localToRoot when the long press fires. The coordinates are read at press time rather than copied into a number earlier, so a list that has scrolled still gives the right answer. If the row has no attached coordinates at that moment there is no meaningful position to report, so the press is ignored; a row that is receiving a press should in practice always be attached.

The root is the natural shared space because the row and the overlay sit in different branches of the layout. The Box that hosts the overlay begins below the title bar, so root pixels cannot be used as overlay pixels directly. I record that Box's positionInRoot in a remembered state and subtract it in the long-press callback. A hard-coded title bar height would be the same kind of guess as the present 48dp, and it would break as soon as the bar or a window inset changes.

Correcting the position creates a need the present code mostly avoids by accident: a press low on the screen or near the right edge would now push part of the menu out of view. Take the same screen with a press at (1000, 40) in a row whose top is at root y 1980. In the overlay that is (1000, 1852). Opening down and to the right would need 1228 by 2104 pixels, which does not fit in 1080 by 1900. Today this press draws the menu at (333, 184), visible but nowhere near the finger.

So each axis follows one rule: start at the press if the menu fits after it, otherwise end at the press, and finally clamp into the overlay. For that second press the left edge becomes 772 and the top becomes 1600, which keeps the menu's bottom right corner at the finger. The clamp matters when the menu fits on neither side of the press, as in a very short split-screen window. If the overlay is smaller than the menu, the upper limit is held at zero, so coerceIn never receives an inverted range.

I want that rule as a small function over plain integers, used once for x and once for y, so it can be checked without composing anything. The placement itself goes into a layout modifier on the menu. There both the measured menu size and the overlay's maximum size are at hand in pixels, so nothing repeats 76 or 84dp, and a resize while the menu is open leads to a new placement against the new bounds.

The alternative is to keep offset and feed it a computed dp value. That would need the overlay size passed in from somewhere, and offset mirrors its x in a right-to-left layout, while press coordinates always count from the left. Calling place instead of placeRelative avoids the mirroring. The layout modifier makes the menu's slot fill the overlay, but it adds no input handling, and the background comes after the width and height, so taps beside the menu still reach the overlay's own clickable.

Two public composables change meaning without changing signature. The history list's long-press callback now carries root pixels, and urlPopInfo takes overlay pixels with no hidden shift. I know of no use of either outside this screen, but any other caller that relies on row-relative values would have to convert, so the comments need to state the new units. The row's description and the popup's description both become false otherwise, as does the remark that the popup converts to dp. The offset and pxToDp imports have no use left.

Tests should pin the edge rule first: 600 with size 228 in 1080 gives 600, and 1000 gives 772. A press at exactly 852 must stay at 852, because the comparison includes equality, while 853 flips to 625. A press of 100 with size 252 in 300 gives 0, which is the clamp at work, and size 252 in 200 gives 0.

Beyond that, a Compose UI test is worthwhile: long-press two different rows and check that the menu's bounds differ by the distance between them, then press the last visible row and check that the menu lies wholly inside the overlay. Repeating the first check in a right-to-left layout would guard the choice of place. I also want to check by hand that opening the menu with the keyboard up behaves sensibly, since the stored press stays put if the window grows afterwards.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +43,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -70,7 +73,6 @@
 import com.esri.resources.ui.theme.EarthComposeTheme
 import com.esri.resources.ui.theme.RippleCustomTheme
 import com.esri.toolkit.framework.viewmodel.BaseViewModel
-import com.esri.toolkit.utils.pxToDp
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -109,8 +111,12 @@
     // change to param does not reset the text.
     val state: TextFieldState = remember { EditPortalURLState().apply { text = param ?: "" } }
     val showDelPopInfo = remember { mutableStateOf(false) }
-    // offsetX and offsetY hold the long-press position in pixels; urlPopInfo converts them to dp
-    // to place its menu.
+    // Where the Box that hosts the popup overlay starts, in root pixels. The Box begins below the
+    // title bar, so a press in root pixels must have this taken away before it can be used inside
+    // the overlay.
+    val overlayOrigin = remember { mutableStateOf(Offset.Zero) }
+    // offsetX and offsetY hold the long-press position in pixels, measured from the overlay's top
+    // left corner; urlPopInfo opens its menu at that point.
     val offsetX = remember { mutableStateOf(0) }
     val offsetY = remember { mutableStateOf(0) }
     // The history URL the popup acts on; it is set on long press and cleared whenever the popup is
@@ -160,7 +166,11 @@
             }
         )
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onGloballyPositioned { coordinates ->
+                    overlayOrigin.value = coordinates.positionInRoot()
+                },
             contentAlignment = Alignment.TopStart
         ) {
             ConstraintLayout(
@@ -292,9 +302,12 @@
                             state.text = portalURL
                         },
                         onlongTouchEvent = { x, y, portalURL ->
-                            // Remember where the item was pressed so the popup opens there
-                            offsetX.value = x.toInt() / 3
-                            offsetY.value = y.toInt()
+                            // Remember where the item was pressed so the popup opens there. x and y
+                            // are root pixels; taking away the overlay's origin gives the same spot
+                            // inside the overlay.
+                            val origin = overlayOrigin.value
+                            offsetX.value = (x - origin.x).toInt()
+                            offsetY.value = (y - origin.y).toInt()
                             showDelPopInfo.value = true
                             currentPortalURL.value = portalURL
                         },
@@ -501,7 +514,9 @@
 /**
  * One 51dp history row with a link icon, the URL text and a close icon. Tap and long-press
  * detection is keyed on url, so the gesture detector restarts with a new URL when the row is
- * reused. The long-press Offset is in pixels, relative to this row.
+ * reused. The long-press Offset is in pixels, relative to the root of the composition and not to
+ * this row, so presses on different rows give different positions; HistoryPortalURLContainers
+ * passes it on unchanged.
  */
 @Composable
 private fun HistoryItemContainer(
@@ -512,14 +527,22 @@
 ) {
     val Dp16 = dimensionResource(id = R.dimen.dp_16)
     val Dp8 = dimensionResource(id = R.dimen.dp_8)
+    // The row's layout coordinates, read only when a long press fires, so a scrolled list still
+    // reports the right place.
+    val rowCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.dp_51))
+            .onGloballyPositioned { coordinates ->
+                rowCoordinates.value = coordinates
+            }
             .pointerInput(url) {
                 detectTapGestures(
-                    onLongPress = {
-                        longEvent(it, url)
+                    onLongPress = { press ->
+                        rowCoordinates.value?.takeIf { it.isAttached }?.let { row ->
+                            longEvent(row.localToRoot(press), url)
+                        }
                     },
                     onTap = {
                         onItemClick(url)
@@ -593,9 +616,28 @@
 }
 
 /**
+ * Finds where the popup menu starts along one axis; all values are pixels. The menu starts at the
+ * press when it fits between the press and the end of the overlay, and otherwise ends at the
+ * press. The result is then kept inside the overlay, for overlays too small for either choice.
+ * Example: a 228px menu in a 1080px overlay starts at 600 for a press at 600, and at 772 for a
+ * press at 1000.
+ */
+internal fun popMenuEdge(press: Int, menuSize: Int, overlaySize: Int): Int {
+    val edge = if (press + menuSize <= overlaySize) {
+        press
+    } else {
+        press - menuSize
+    }
+    // With an overlay smaller than the menu the upper limit stays 0, so the range is never
+    // inverted.
+    return edge.coerceIn(0, (overlaySize - menuSize).coerceAtLeast(0))
+}
+
+/**
  * Full-screen dimmed overlay holding a small 76 by 84dp menu. A click anywhere on the overlay
- * calls onClose. The menu is moved by the given pixel offsets, converted with pxToDp, plus 48dp
- * down, and holds share and delete buttons that each use RippleCustomTheme for their ripple.
+ * calls onClose. x and y are the press position in pixels from the overlay's top left corner; the
+ * menu opens there, or on the other side of the press where it would leave the overlay. It
+ * holds share and delete buttons that each use RippleCustomTheme for their ripple.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -619,16 +661,22 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // The offset moves the drawn menu without changing its layout slot in the TopStart-aligned
-        // Box.
+        // The menu's slot fills the overlay, and the measured menu is placed inside it. place is
+        // used and not placeRelative, because the press is always counted from the left edge, in
+        // right-to-left layouts too.
         ConstraintLayout(
             modifier = Modifier
+                .layout { measurable, constraints ->
+                    val menu = measurable.measure(constraints)
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        menu.place(
+                            x = popMenuEdge(x, menu.width, constraints.maxWidth),
+                            y = popMenuEdge(y, menu.height, constraints.maxHeight)
+                        )
+                    }
+                }
                 .width(dimensionResource(id = R.dimen.dp_76))
                 .height(dimensionResource(id = R.dimen.dp_84))
-                .offset(
-                    x = x.pxToDp(),
-                    y = y.pxToDp() + dimensionResource(id = R.dimen.dp_48)
-                )
                 .background(color = colorResource(id = R.color.main_background))
         ) {
             val (share, del) = createRefs()
